The count assertions in the pharmacy stock tests repeat the same boilerplate: they run the query as a list of Long and take the first element, and the stock lookup by pharmacy and drug is spelled out in full twice. Because of this the tests are harder to read. The count checks also quietly ignore any extra rows the count query might return. The tests should read more directly and confirm that each count comes back as exactly one value.

Both tests read a count the same way. They call `bd.buscar` with `Long.class` and the query parameters, then take `.get(0)` and compare it to a boxed `Long.valueOf(...)`. The class comment says count queries come back as a one-element list of Long, but nothing checks that. If the list were empty, `.get(0)` would throw an index error that says nothing about the query. If the list had several rows, the extra rows would be ignored. The second test also writes out the full `"Farmacofar.findByFarmaciaFarmaco"` call twice, with the named parameters `"farmacia"` and `"farmaco"`. Only the drug differs between the two calls, and the repetition hides the point of each assertion.

I plan two small static helpers next to the existing `farmaco` and `existencia` builders. The first, `contar`, takes a query name and the parameter pairs, runs it as `Long`, asserts the list has exactly one element, and returns that value as a primitive long. The second, `existenciasEn`, takes a `Farmacia` and a `Farmaco` and runs the stock lookup with those named parameters. I considered one generic wrapper around `bd.buscar` for every query. That would only rename the call, and it would not state the one-row guarantee that makes counts special. The list queries for `Farmaco` stay as they are, because each one appears only once. I name the stock helper `existenciasEn` and not `existencias` so that it does not read like the local variable `existencias` in the second test.

`contar` passes its `Object...` parameters straight on to `bd.buscar`. This works because `buscar` is probably declared with a trailing varargs parameter, given how it is called here with a varying number of name/value pairs. An `Object[]` passed in that position is spread as the arguments, so the query gets the same pairs as today. The assertions become `assertEquals(2L, contar(...))` and `assertEquals(1L, contar(...))`, which use the `long` overload of `assertEquals`. The compared value is the same number as before. Unboxing the single element could only fail on a null count, and a count query does not produce one.

Take the central pharmacy with `"Farmaco.countByFarmacia"`. Today the result list `[2]` passes because `.get(0)` is 2. With the helper, the size check sees 1, the helper returns 2, and the test still passes. If the query ever returned `[2, 0]`, the current line would still pass, while the helper fails on the size. If it returned an empty list, the helper fails with a clear size mismatch, not an index exception. For the stock lookups, `existenciasEn(central, paracetamol)` still gives the single `paracetamolEnCentral` row with 120 units. `existenciasEn(central, ibuprofeno)` still gives an empty list, because ibuprofen is stocked only in the emergency pharmacy.

No existing check is dropped or loosened, and the count checks become slightly stricter. The comments next to the assertions still hold: the count still agrees with the list size of 2, and the paracetamol count is still 1 because the syrup has 0 units.

@@ -52,6 +52,17 @@
         return farmacofar;
     }
 
+    private static long contar(String consulta, Object... parametros) {
+        List<Long> resultado = bd.buscar(consulta, Long.class, parametros);
+        assertEquals(1, resultado.size());
+        return resultado.get(0);
+    }
+
+    private static List<Farmacofar> existenciasEn(Farmacia farmacia, Farmaco farmaco) {
+        return bd.buscar("Farmacofar.findByFarmaciaFarmaco", Farmacofar.class, "farmacia", farmacia, "farmaco",
+                farmaco);
+    }
+
     @AfterClass
     public static void cerrar() {
         bd.cerrar();
@@ -65,7 +76,7 @@
         assertEquals(2, enCentral.size());
         assertFalse(enCentral.contains(ibuprofeno));
         // The count agrees with the list size above, 2.
-        assertEquals(Long.valueOf(2), bd.buscar("Farmaco.countByFarmacia", Long.class, "faaId", central).get(0));
+        assertEquals(2L, contar("Farmaco.countByFarmacia", "faaId", central));
     }
 
     @Test
@@ -74,15 +85,13 @@
         // central, so only the 500 mg tablet is expected and the count is 1.
         assertEquals(List.of(paracetamol), bd.buscar("Farmaco.findLikeNombreAndFarmaciaDisponibles", Farmaco.class,
                 "farNombre", "PARACETAMOL%", "faaId", central));
-        assertEquals(Long.valueOf(1), bd.buscar("Farmaco.countByNombreAndFarmaciaDisponibles", Long.class,
-                "farNombre", "PARACETAMOL%", "faaId", central).get(0));
-        List<Farmacofar> existencias = bd.buscar("Farmacofar.findByFarmaciaFarmaco", Farmacofar.class,
-                "farmacia", central, "farmaco", paracetamol);
+        assertEquals(1L, contar("Farmaco.countByNombreAndFarmaciaDisponibles", "farNombre", "PARACETAMOL%",
+                "faaId", central));
+        List<Farmacofar> existencias = existenciasEn(central, paracetamol);
         assertEquals(List.of(paracetamolEnCentral), existencias);
         // getFafCantidad is compared as an Integer, so the expected value is boxed too.
         assertEquals(Integer.valueOf(120), existencias.get(0).getFafCantidad());
         // Ibuprofen has no stock row in central, so this lookup is expected to be empty.
-        assertTrue(bd.buscar("Farmacofar.findByFarmaciaFarmaco", Farmacofar.class,
-                "farmacia", central, "farmaco", ibuprofeno).isEmpty());
+        assertTrue(existenciasEn(central, ibuprofeno).isEmpty());
     }
 }
